Contacts who are signed in on an Android phone and an iPhone at the same time show as offline, with or without a PC. The combined status treats those combinations as OFFLINE, and callers can only read that one status, so there is no way to tell that the contact is reachable. Screens such as a contact detail page or a "send to phone" action need to ask whether a contact is online at all, and on which kind of device. The displayed status and its icon text should stay as they are.

Presence is merged per user into a record with three flags: `isPcOnline`, `isAndroidOnline` and `isIosOnline`. At the end of `updatePresenceAndPlatform` an if-chain turns them into one `OnlineStatus`. The chain covers none online, iOS only, Android only, PC with Android, PC with iOS and PC only. Everything else goes to the final else, which sets OFFLINE under a comment that says the Android-and-iOS-together combinations count as offline. That else catches two cases: Android and iOS without PC, and all three together.

So a user who is clearly online on every device ends up with `status` OFFLINE. The flags are still set correctly in the record, but the record class is private. The only public read path is `getOnlineStatus`, which returns `status` alone. No caller can recover what the flags know.

Take a concrete case. User "u1" first sends an available presence with resource "mobile" and platform "Android", then one with resource "virtual" and platform "IOS". The record holds Android true, iOS true and PC false, and `getOnlineStatus("u1@host")` strips the host and returns OFFLINE. After my change it still returns OFFLINE. A new `isOnline("u1@host")` returns true, `isAndroidOnline` and `isIosOnline` return true, and `isPcOnline` returns false.

The change the code itself seems to invite is a new enum constant for the two-phone combinations. I decide against it. The icon text array is indexed by `OnlineStatus` ordinal and needs one entry per constant in enum order, so a new constant means changing the enum and the string array resource outside this class. It would also change what the list shows for these users, and the task asks for the display to stay put. Exposing `PresenceAndPlatform` itself is also worse. It is a mutable record that lives in the shared static map, and handing it out would let any caller flip flags that every other caller reads. Read-only boolean queries, one per device kind plus one for "anywhere", are the narrowest thing that answers the question.

The new queries have to accept the same kinds of ids that `getOnlineStatus` accepts. Today that method strips everything from the first "@" with `jid.split("@")[0]` when the id contains "@", and otherwise uses it as is. I pull that step into a private helper. `getOnlineStatus` calls it inside its existing null check, in place of the inline code, so its result for any input stays exactly the same. The empty-map check, the `containsKey` lookup, the OFFLINE defaults and the debug log all stay in place. A second private helper takes a possibly null jid, returns null for null, and otherwise looks up the stripped id in the map. The guard matters because `ConcurrentHashMap.get` throws on a null key.

Each public query then reduces to a null check on the looked-up record plus a flag read. For `isOnline` it is the OR of the three flags. A null jid, an unknown user or an empty map therefore all answer false, which matches `getOnlineStatus` giving OFFLINE in those same cases. After `recycle` clears the map, every query answers false.

One edge case comes from the merging rules, and I keep it rather than paper over it. When an unavailable presence arrives with resource "mobile" while `isIosOnline` is true, `updatePresenceAndPlatform` returns early and leaves the record untouched. If Android was also flagged, it stays flagged. So `isAndroidOnline` reports whatever that rule leaves in the record, which in this case is still true. The new queries mirror the stored flags exactly. Changing that early return would alter how presence is merged, and that is outside this task.

Two other edge cases stay as they were. An available presence with an unrecognised resource, or a phone resource with an unknown platform, sets no flag, so all queries stay false for that user, consistent with the OFFLINE status it gets. An unavailable presence with no recognisable resource clears all three flags, so `isOnline` becomes false.

Thread visibility is no different from today. The flags are plain fields mutated on a record that is already in the map, just like `status`, which `getOnlineStatus` already reads without extra synchronisation. Presence updates probably arrive on a receiver thread and reads happen on the UI thread, so the new reads are no weaker than the existing one.

Beyond the code, a few comments need updating. The header comment lists the read paths and should mention the new queries. The `getOnlineStatus` Javadoc should say that Android and iOS together give OFFLINE and point to `isOnline`. The final else of the status chain gets a note that the flags stay set. The record's Javadoc should say that the flags are readable through the queries. Nothing about the broadcast, the map key format or `setStatus` changes. `RosterChangedReceiver` keeps calling `setStatus` with its presence list and sees no difference.

A test should set up the Android-plus-iOS sequence above and check four things. `getOnlineStatus` stays OFFLINE, `isOnline` is true for both "u1" and "u1@host", and the per-device queries report Android and iOS but not PC. Adding a PC presence should keep `getOnlineStatus` at OFFLINE while `isPcOnline` turns true. Separate cases should pin false for a null jid, for an unknown user, and for every query after `recycle`. A last case should pin the early-return behaviour: with Android and iOS flagged, an unavailable "mobile" presence leaves `isAndroidOnline` true.

The test also has to respect the static icon text array, which is loaded from the application context when the class is first touched. It therefore needs an application context, probably through a Robolectric-style setup, as any existing test of this class would.

@@ -2,7 +2,9 @@
  * Tracks each contact's online presence per device kind and turns it into an OnlineStatus for
  * display. Presence events enter through setStatus or updatePresenceAndPlatform. These merge PC,
  * Android and iOS flags into a per-user record held in one static concurrent map. getOnlineStatus
- * reads that map, and getIconTextByOnlineStatus maps a status to its icon text. After a batch
+ * reads that map, and getIconTextByOnlineStatus maps a status to its icon text. isOnline and the
+ * per-device queries (isPcOnline, isAndroidOnline, isIosOnline) read the raw flags behind that
+ * status, so they also answer for combinations the status reports as OFFLINE. After a batch
  * update or a reset, broadcastRefreshUI sends an app-wide broadcast carrying the affected user
  * ids, and every caller shares the same map until recycle clears it.
  */
@@ -56,14 +58,13 @@
 
     /**
      * Gives OFFLINE for a null jid, an empty map or an unknown user. For example, "u1@host" is
-     * looked up as "u1".
+     * looked up as "u1". Android and iOS online together, with or without PC, also give OFFLINE;
+     * isOnline and the per-device queries still report such a user as online.
      */
     public static OnlineStatus getOnlineStatus(String jid) {
         OnlineStatus status = OnlineStatus.OFFLINE;
         if (jid != null) {
-            if (jid.contains("@")) {
-                jid = jid.split("@")[0];
-            }
+            jid = toUserName(jid);
             if (!sPresenceAndPlatformMap.isEmpty()) {
                 if(sPresenceAndPlatformMap.containsKey(jid)){
                     status = sPresenceAndPlatformMap.get(jid).status;
@@ -75,6 +76,43 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Whether the contact is online on any device kind. Unlike getOnlineStatus, this is true when
+     * Android and iOS are online together. Gives false for a null jid or an unknown user, and
+     * accepts "u1@host" as well as "u1".
+     */
+    public static boolean isOnline(String jid) {
+        PresenceAndPlatform pap = findPresence(jid);
+        return pap != null && (pap.isPcOnline || pap.isAndroidOnline || pap.isIosOnline);
+    }
+
+    /**
+     * Whether the contact's stored record has the PC flag set. False for a null jid or an unknown
+     * user.
+     */
+    public static boolean isPcOnline(String jid) {
+        PresenceAndPlatform pap = findPresence(jid);
+        return pap != null && pap.isPcOnline;
+    }
+
+    /**
+     * Whether the contact's stored record has the Android flag set. False for a null jid or an
+     * unknown user.
+     */
+    public static boolean isAndroidOnline(String jid) {
+        PresenceAndPlatform pap = findPresence(jid);
+        return pap != null && pap.isAndroidOnline;
+    }
+
+    /**
+     * Whether the contact's stored record has the iOS flag set. False for a null jid or an unknown
+     * user.
+     */
+    public static boolean isIosOnline(String jid) {
+        PresenceAndPlatform pap = findPresence(jid);
+        return pap != null && pap.isIosOnline;
     }
 
     /**
@@ -189,6 +227,7 @@
         } else if (isPc && !isAn && !isIos) {
             pap.status = OnlineStatus.PC_ONLY;
         } else { // 其余组合（安卓与IOS同时在线）按离线处理
+            // The flags stay set, so isOnline and the per-device queries still report this user.
             pap.status = OnlineStatus.OFFLINE;
         }
         // Stores the record on every path that reaches here, so a new user gets an entry on the
@@ -197,8 +236,29 @@
     }
     
     /**
+     * Strips the host part the same way for every lookup, so "u1@host" becomes "u1".
+     */
+    private static String toUserName(String jid) {
+        if (jid.contains("@")) {
+            return jid.split("@")[0];
+        }
+        return jid;
+    }
+
+    /**
+     * Gives the stored record for a jid or bare user id, or null for a null jid or an unknown user.
+     */
+    private static PresenceAndPlatform findPresence(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        return sPresenceAndPlatformMap.get(toUserName(jid));
+    }
+
+    /**
      * Per-user state: three device flags that build up across presence events, plus the status
-     * derived from them at the end of each update.
+     * derived from them at the end of each update. The flags are read as they are stored by
+     * isOnline and the per-device queries.
      */
     private static class PresenceAndPlatform {
         OnlineStatus status = OnlineStatus.OFFLINE;
